The screen window's character-writing code is harder to follow than it needs to be. The handler for a module event mixes cursor positioning and character output in one long branch. It works out where the text ends by asking for the last line's end offset and then applying a correction chosen by sniffing the Swing package's specification version. Appending at the end and padding past the end are written as two separate insert paths that do the same thing. The behaviour must stay exactly as it is. The logic should read plainly and no longer depend on a version check.

The event class that the screen module hands to the GUI does two unrelated jobs inside one `perform` method. When `controlo` is set, the event's `data` is a cursor word. Its low byte is the column and the higher bits are the line. Either part being out of range (column 80 or more, line 22 or more) makes the event a no-op. Otherwise `writeOffset` becomes `line*NCOL + col`. When `controlo` is clear, `data` is a character to write at `writeOffset`. Both halves sit in one nested if/else, with early returns scattered inside the cursor half and a try/catch inside the character half. Pulling each job into a small method on the outer class makes `perform` a two-way dispatch, and each job can then be read on its own.

The more awkward part is how the character path finds the end of the text. It calls `getLineCount()`, guards against a count of zero, takes `getLineEndOffset(lines-1)` and adds `correction`. That field is set to -1 in the constructor when `JTextArea`'s package reports specification version "1.3", because that release returned the last line's end offset one past the document length. On later releases the correction is 0, and `getLineEndOffset` on the last line already returns the document length. So on every platform the value the code wants is simply the number of characters in the document. `texto.getDocument().getLength()` gives that directly, with no version sniffing and no dependence on how the line map treats the implied final newline. The zero-line guard also goes away. A text area always reports at least one line, so the guard never fires anyway.

Once the end comes from the document length, the `correction` field and the constructor block that reads the package version serve no purpose, and I drop both. The constructor goes back to calling `super(ModuleScreen.class)` and `initComponents()`. Nothing outside the class reads `correction`; it is private.

The second simplification is in the three-way split on `pad = writeOffset - end`. When `pad` is zero, the code inserts the single character at `writeOffset`, which equals `end` in that case. When `pad` is positive, it builds an array of `pad+1` characters, fills it with spaces, puts the character in the last slot and inserts the string at `end`. The zero case is just the positive case with no spaces: an array of length one holding the character, inserted at `end`. So I fold the two into a single `pad >= 0` branch that always builds the padded string and inserts it at `end`. The negative case stays a `replaceRange` of one character at `writeOffset`, which overwrites what is already there.

I considered keeping the version check and only splitting the method. That would leave the most fragile line in place, because the check ties correctness to a string that recent runtimes may report differently or not at all. I also considered computing the end from `getText().length()`. That copies the whole text on every character, while the document already knows its length. The document length is the cheapest and most direct source of the value.

The cursor helper takes the raw control word. It extracts `col = word & 0xFF` and `line = word>>8` and returns early if `col>=NCOL || line>=NLINE`. Otherwise it sets `writeOffset`. The original tested the column before computing the line, but both tests only return, so combining them into one condition gives the same results for every input. The explanatory comment with the 0x0305 example moves onto this helper, where it describes the code directly beneath it.

The character helper takes the character already narrowed with `(char)data`, which is the same cast the original applied at each use. It keeps the original error handling. Any exception from the text area is shown in a message dialog with the title "Exception", and the method returns before advancing the cursor. `writeOffset++` still runs only after a successful write, and the comment saying so stays next to it.

`perform` keeps its first test: `data==-1` marks an empty event and returns immediately. After that it calls one helper or the other depending on `controlo`. The nested class keeps its name, fields, constructor and `execute` override, so `getUpdateMsg` and the screen module's call `getUpdateMsg(a0.getSignalValue() == 1, data.getSignalValue()).execute()` work exactly as before. Both helpers touch `writeOffset` and `texto`, which belong to the outer class. I make them private methods of `GuiScreen` rather than of the event class. They are still only reached from `perform`, which runs on the Swing event thread through `invokeLater`, so the threading does not change.

Here are some cursor words. With 0x0305, the column is 5 and the line is 3, so `writeOffset` becomes 245 before and after. With 0x1600, the line is 22, which equals `NLINE`, so the event is ignored in both versions. With 0x0050, the column is 80, which equals `NCOL`, so it is ignored in both.

Here is a character write. Say the text is "AB" and `writeOffset` is 5, and the character 'X' arrives. Today, on a current runtime, `getLineCount()` is 1, `getLineEndOffset(0)` is 2, `correction` is 0, so `end` is 2 and `pad` is 3. The four-character string of three spaces followed by X is inserted at 2, giving "AB" followed by three spaces and "X", and `writeOffset` becomes 6. With the new lines `end` is the document length 2, `pad` is 3, and the same string is inserted at the same place. Now say `writeOffset` is 2. Today `pad` is 0, and "X" is inserted at `writeOffset`, which is 2. With the new lines `pad` is 0 and the one-character array "X" is inserted at `end`, which is also 2, so the result is again "ABX". With `writeOffset` at 1, `pad` is -1 in both versions and the 'B' is replaced, giving "AX".

The edge cases I watch are the ones where the line map and the document could disagree. Text containing newlines is one. The document length counts the newline characters just as the old end-offset did on the last line, so the two values match. Line wrap being on is another. `getLineCount` counts document lines, not wrapped rows, so wrapping never affected `end` before either. `reset` clears the text and sets `writeOffset` to 0, so the next character sees an end of 0 and a pad of 0, the same as before.

No imports change. `Arrays`, `JOptionPane` and `SwingUtilities` are all still used, but the `JTextArea` import is no longer used, since the field and `initComponents` name the class by its full name. `Package` was never imported because it lives in `java.lang`.

A test for this should drive `perform` through events built with `getUpdateMsg`, or call the event directly on the event thread. It should pin down four things: appending at the end, padding with spaces when the cursor is placed past the end, overwriting when it is placed inside the text, and ignoring control words whose column or line is out of range. It should also check that `writeOffset` advances by one per written character, so that two characters written after a single cursor move land next to each other.

@@ -23,16 +23,10 @@
     final int NCOL = 80;
     final int NLINE = 22;
     private int writeOffset = 0;
-    private int correction = 0;
     /** Creates new form GuiScreen */
     public GuiScreen()
         {
         super(ModuleScreen.class);
-        Package pack = JTextArea.class.getPackage();
-        // Under a text package reporting specification "1.3", line end offsets are shifted by one,
-        // so the end-of-text position is corrected.
-        if ("1.3".equals(pack.getSpecificationVersion()))
-            correction = -1;
         //Set the size of the window
         initComponents();
         }
@@ -56,6 +50,48 @@
         super.setBaseElement(e);
         }
 
+    /**
+     * Positions the cursor from a control word: the low byte is the column and the higher bits
+     * are the line. For example, 0x0305 gives line 3, column 5, so the offset is 3*80+5 = 245.
+     * Positions outside 80x22 are ignored.
+     */
+    private void moveCursor(int word)
+        {
+        int col = word & 0xFF;
+        int line = word>>8;
+        if (col>=NCOL || line>=NLINE)
+            return;
+        writeOffset = line*NCOL +col;
+        }
+
+    /**
+     * Writes one character at the cursor. When the cursor is at or past the end of the text,
+     * spaces are inserted up to the cursor before the character (none when it is exactly at the
+     * end); when it is inside the text, the character overwrites the one already there.
+     */
+    private void writeChar(char c)
+        {
+        try{
+            int end = texto.getDocument().getLength();
+            int pad = writeOffset-end;
+            if (pad >= 0)
+                {
+                char filling[] = new char[pad+1];
+                Arrays.fill(filling,' ');
+                filling[pad]=c;
+                texto.insert(new String(filling),end);
+                }
+            else texto.replaceRange(String.valueOf(c),writeOffset,writeOffset+1);
+            }
+        catch (Exception e)
+            {
+            JOptionPane.showMessageDialog(null, e, "Exception", JOptionPane.ERROR_MESSAGE);
+            return;
+            }
+        // The cursor advances only after a successful write.
+        writeOffset++;
+        }
+
 
     /**
      * A character or cursor command from the screen module. It is applied on the Swing event
@@ -76,47 +112,10 @@
         // -1 is the default value for data and marks an event that carries nothing.
         if (data==-1)
             return;
-        // A control word positions the cursor: the low byte is the column and the higher bits are
-        // the line. For example, 0x0305 gives line 3, column 5, so the offset is 3*80+5 = 245.
-        // Positions outside 80x22 are ignored.
         if (controlo)
-            {
-            int col = data & 0xFF;
-            if (col>=NCOL)
-                return;
-            int line = data>>8;
-            if (line>=NLINE)
-                return;
-            writeOffset = line*NCOL +col;
-            }
+            moveCursor(data);
         else
-            {
-            try{
-                int lines = texto.getLineCount();
-                int end = lines ==0 ? 0: texto.getLineEndOffset(lines-1)+correction;
-                // pad > 0 means the cursor is past the end of the text, so spaces are inserted up
-                // to the cursor before the character. pad < 0 means the character overwrites the
-                // one already at the cursor. Zero means it is appended.
-                int pad = writeOffset-end;
-                if (pad == 0)
-                    texto.insert(String.valueOf((char)data),writeOffset);
-                else if (pad > 0)
-                    {
-                    char filling[] = new char[pad+1];
-                    Arrays.fill(filling,' ');
-                    filling[pad]=(char)data;
-                    texto.insert(new String(filling),end);
-                    }
-                else texto.replaceRange(String.valueOf((char)data),writeOffset,writeOffset+1);
-                }
-            catch (Exception e)
-                {
-                JOptionPane.showMessageDialog(null, e, "Exception", JOptionPane.ERROR_MESSAGE);
-                return;
-                }
-            // The cursor advances only after a successful write.
-            writeOffset++;
-            }
+            writeChar((char)data);
         }
 
     public updateMsg(boolean controlo,int data)
